On first launch the data key is handed out before it has been saved: the write is queued in the background while the key is already cached and returned. If the process dies before that write lands, or the write fails, anything encrypted with that key can never be decrypted again, because the next start creates a different key. A new key should be returned only once it is actually stored. If storing fails, nothing should be cached, the result should be null as on other failures, and a later call should try again cleanly.

The loader in getOrGenerateRandomKeyInternal opens the encrypted preferences once. When no entry exists under RANDOM_KEY_NAME, it generates a 44-character Base64 key, stores it with apply(), and sets cachedRandomKey straight away. The comment next to that line says this is deliberate, so that callers do not wait on disk. The trouble is that apply() only updates the in-memory map and schedules the disk write. AESUtils builds its SecretKeySpec from whatever getOrGenerateRandomKey returns, so data can be encrypted with a key that exists only in memory.

Here is a concrete case. On a fresh install the first call generates key K. K goes into the pending apply and into cachedRandomKey, and AESUtils encrypts something with it. If the process is killed before the write is flushed, the next start finds contains(RANDOM_KEY_NAME) false and generates K2. Everything encrypted under K is now unreadable, with no error at the point the damage was done. The same happens if the disk write itself fails, because apply() gives no result to check.

The fix is to write a new key with commit() and treat its boolean as the gate. Only when it returns true does the key go into cachedRandomKey and back to the caller. With the same fresh install, commit succeeds, K is on disk before anyone can encrypt with it, and later starts read K back. I keep the volatile fast path and the synchronized loader as they are. The extra cost is one blocking write, paid once per install, and initAsync already exists to pay it on a background thread at application start.

There is a subtlety on failure. The platform SharedPreferences implementation, which EncryptedSharedPreferences probably delegates to, updates its in-memory map before attempting the disk write, and commit() returning false does not undo that. If I only returned null, the next call would see contains(RANDOM_KEY_NAME) true, read the unsaved key from memory, and cache it. That brings back exactly the problem I am fixing. So on a failed commit I also remove the entry again. The removal updates the in-memory map whether or not its own disk write succeeds, so the next call starts from "no key" and generates a fresh one. Reopening the preferences instead, by setting instance to null, would not help, because the platform hands back the same cached in-memory object for the same file name.

I put the write-then-roll-back logic into a small private helper. That keeps the else branch readable and gives the rollback a comment of its own. The helper takes the SharedPreferences and the key and reports whether the key reached disk. No public name changes.

A failed save now returns null from getOrGenerateRandomKey. This is not a new kind of result, since the catch block already returns null on any exception, and the comment there ("the cache stays null, so the next call retries") stays accurate. AESUtils would fail on a null key in either case. That is the right outcome: failing loudly is better than silently encrypting with a key that will be lost. I document this null case and the possible blocking on the public method, and I adjust the header comment, which currently says only that the loader "creates and saves a new one". The comment about apply() in the else branch becomes false and gets replaced.

On edge cases: if putString throws inside the encrypting editor, nothing reaches the in-memory map and the catch handles it as before. If the key already exists, that branch is unchanged and simply reads it. Concurrent callers are still serialized by the synchronized method, so a rollback cannot interleave with another caller's read. A second call after a rollback generates a different key, K3, which is fine because nothing was ever encrypted with the discarded one.

For tests, the existing check that two consecutive calls return the same key still holds. Under the test runtime commit succeeds, so the first call caches and returns the committed value. A useful addition would reset cachedRandomKey, which the test helper already does through reflection under the class lock, and assert that the next call reads back the identical key from the preferences. That would prove the value reached storage rather than just the cache. A failure test would need preferences whose commit returns false, and would assert three things: a null result, no entry left under RANDOM_KEY_NAME, and a non-null key on a later successful call.

Nothing about the stored format changes. The preferences file name, the entry name, the encryption schemes and the Base64 NO_WRAP encoding of 32 random bytes all stay as they are, so keys saved by earlier builds keep loading.

@@ -2,8 +2,9 @@
  * Keeps one random 256-bit key, Base64-encoded, in an encrypted preferences file and serves it
  * from a static cache. initAsync warms the cache on a background thread. getOrGenerateRandomKey
  * returns the cached value or falls into the synchronized loader, which opens the encrypted store
- * once, then reads the key or creates and saves a new one. Both paths share the volatile fields,
- * so the first caller does the loading.
+ * once, then reads the key or creates a new one. A new key is written synchronously and cached
+ * only after the write has reached disk, so no caller ever gets a key that could be lost. Both
+ * paths share the volatile fields, so the first caller does the loading.
  */
 package com.evroro.pgapp.utils;
 
@@ -28,6 +29,12 @@
     }
 
     // ===================== PUBLIC API =====================
+    /**
+     * Returns the Base64-encoded data key, loading it or creating it on first use.
+     * A newly created key is returned only after it has been saved. If the key cannot be
+     * loaded or saved, null is returned and nothing is cached, so the next call tries again.
+     * The first call may block on disk; initAsync warms the cache off the calling thread.
+     */
     public static String getOrGenerateRandomKey(Context context) {
         // Lock-free fast path; volatile makes a value set inside the synchronized loader visible
         // here.
@@ -61,9 +68,12 @@
                 cachedRandomKey = instance.getString(RANDOM_KEY_NAME, null);
             } else {
                 String key = generateSecureRandomKey();
-                // apply writes in the background; the cache is set right away so callers do not
-                // wait on disk.
-                instance.edit().putString(RANDOM_KEY_NAME, key).apply();
+                // The key is cached and handed out only once it is on disk: anything encrypted
+                // with a key that is later lost can never be decrypted again.
+                if (!persistNewKey(instance, key)) {
+                    // Nothing is cached, so the next call starts over with a fresh key.
+                    return null;
+                }
                 cachedRandomKey = key;
             }
 
@@ -76,6 +86,18 @@
         }
     }
 
+    // Writes a freshly generated key synchronously and reports whether it reached disk.
+    // A failed commit still leaves the value in the in-memory preferences, where a later
+    // contains/getString would pick it up as if it had been saved. The entry is therefore
+    // removed again; that removal updates memory even if its own write fails as well.
+    private static boolean persistNewKey(SharedPreferences prefs, String key) {
+        if (prefs.edit().putString(RANDOM_KEY_NAME, key).commit()) {
+            return true;
+        }
+        prefs.edit().remove(RANDOM_KEY_NAME).commit();
+        return false;
+    }
+
     private static String generateSecureRandomKey() {
         SecureRandom random = new SecureRandom();
         // 32 bytes encode to a 44-character string with no line breaks.
